The audio player's time text only ever shows how much of the recording has been played. Someone reciting along with a poem often wants to know how much is left, and today has to estimate it from the seek bar. Let the listener tap the time text to switch between time played and time left, with time left marked by a leading minus sign. The switch should show at once, even when progress updates are stopped. Code hosting the player should be able to set it too. Time played stays the default, and the choice should survive the view's normal state save and restore.

The time text has one source today. setPlayProgress takes a position in milliseconds, sets binding.seekBar.progress to it, and writes FileUtils.formatDuration of the same number into binding.elapsedText. Nothing in that path can express the time left, so a listener has to judge it from the bar. What I need is a second way of rendering the same position, a switch between the two, and a redraw that does not depend on the next progress update.

Time left needs a total, and the obvious source is player.duration, which the updater already uses in its catch branch. I don't want to read it on every update. MediaPlayer accepts a currentPosition call before it is prepared, but a duration call in that state moves the player to its error state. If mediaPlayer is assigned before preparation finishes, which probably depends on code elsewhere, a countdown that polls duration could break the load it is waiting for.

The seek bar already carries the number I need. Its progress is given in milliseconds, and the existing comment says that passing the duration makes the bar read as full, which is only exact if max is the duration in milliseconds. So I compute time left as binding.seekBar.max minus the position. The max is probably set when the player becomes prepared, and that still has to be checked, because the countdown is only as correct as that value. The bar itself already relies on the same condition, so I am not adding a new one.

The rendering goes into a small showTime function that setPlayProgress calls after moving the bar. With showRemaining false, it writes exactly what is written now. With it true, it writes a minus sign followed by the formatted remainder. The sign matters because the two modes share one text field, and near the middle of a recording the two values look alike. Without it, a listener could not tell which one is on screen.

Take a bar whose max is 60000 and a position of 12300. The present lines set the bar to 12300 and show formatDuration(12300). The new lines do the same by default. After a tap the bar is still set to 12300, but the text becomes a minus sign followed by formatDuration(47700). I pass the exact millisecond difference and leave any rounding to formatDuration, because I would otherwise have to assume how it treats partial seconds.

The end of the recording needs care. If reading the position throws, the updater passes player.duration instead. With a duration of 60000 and a matching max, the countdown then shows formatDuration(0) behind the minus sign, which agrees with a full bar. The comment in that branch says the duration is shown in place of the position, which is no longer true of the text in both modes, so its wording has to change. A player may also report a position slightly past the total, say 60040 against 60000. The subtraction then gives -40, so I clamp the remainder at 0 rather than format a negative duration.

The tap has to take effect by itself. ClickHandler calls stopProgressUpdates on this view, so there are times when no update will arrive to repaint the text. For that reason the setter of showRemaining redraws immediately, using binding.seekBar.progress as the position. This needs no player at all, so it also works when mediaPlayer is null. Assigning the value it already has does nothing, so hosting code can set it repeatedly without rewriting the text.

There is one existing rule the setter must respect. setPlayProgress returns early while the view is selected and leaves both the bar and the text untouched, probably because some other code is writing to them during a drag. The setter therefore stores the new mode but skips the redraw while isSelected is true. The next progress update after the selection ends then uses the new mode. If other code does write the text during a drag, it will probably still write time played, and that is worth checking separately.

The click listener goes on elapsedText, not on the whole view, so the rest of the player keeps its present touch behaviour. It does mean that the text now consumes taps that would previously have gone on to a parent. That is inherent in making the text tappable. showRemaining is public, as the neighbouring properties are, so a screen can choose the countdown without simulating a tap.

To keep the choice across recreation, I wrap the superclass state in a Bundle together with the flag, and unwrap it on restore. If the incoming state is not a Bundle, it goes to the superclass unchanged. Android only saves the state of a view that has an id, so a player without one starts again with time played. After a restore, the text is drawn from whatever the bar holds at that moment, and the next progress update corrects it once the player is running.

Tests should pin down the default text for a position of 12300, and the text after a tap when max is 60000. They should also cover a second tap returning to time played, a tap with no player and no updates running, a position beyond max giving a remainder of 0, and a tap during selection leaving the text alone. A save and restore round trip should keep the flag and still hand the superclass its own state.

@@ -1,13 +1,17 @@
 /*
  * A view group that hosts the inflated seek progress layout as its one child and makes its size
  * its own. progressUpdater reposts itself on the binding root and copies the player's position
- * into the seek bar and elapsed text. release cancels the load job, stops the updater and frees
+ * into the seek bar and elapsed text. A tap on that text switches it between the time played and
+ * the time left, and the view's saved state keeps the choice. release cancels the load job, stops
+ * the updater and frees
  * the player. Detaching from the window runs release.
  */
 package com.quavivo.poem.ui.view
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +35,18 @@
   val binding: SeekProgressBinding = SeekProgressBinding.inflate(LayoutInflater.from(context))
   val shenglvType = PoemGenre.ShenglvQimeng
   var dataInvalidate = true
+  // When true, elapsedText shows the time left, with a leading minus, instead of the time played.
+  var showRemaining = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Redraws from the seek bar, so the switch shows even with no player or a stopped updater.
+      // While the view is selected, the text is left for the next progress update.
+      if (!isSelected) showTime(binding.seekBar.progress)
+    }
   init {
     addView(binding.root)
+    binding.elapsedText.setOnClickListener { showRemaining = !showRemaining }
   }
   // Refreshes the progress from the player every 50 ms
   val progressUpdater: Runnable = Runnable {
@@ -41,8 +55,8 @@
       try {
         setPlayProgress(player.currentPosition)
       } catch (e: Exception) {
-        // If reading the position throws, the duration is shown in its place, so the bar reads as
-        // full.
+        // If reading the position throws, the duration is used in its place, so the bar reads as
+        // full and the time left reads as zero.
         setPlayProgress(player.duration)
       }
     }
@@ -53,7 +67,18 @@
     // While the view is selected, the seek bar and text are left untouched.
     if (isSelected) return
     binding.seekBar.progress = currentPosition
-    binding.elapsedText.text = FileUtils.formatDuration(currentPosition.toLong())
+    showTime(currentPosition)
+  }
+
+  private fun showTime(position: Int) {
+    if (!showRemaining) {
+      binding.elapsedText.text = FileUtils.formatDuration(position.toLong())
+      return
+    }
+    // The total comes from the seek bar, because asking a player for its duration before it is
+    // prepared would put it in the error state. The position can run slightly past the total.
+    val remaining = (binding.seekBar.max - position).coerceAtLeast(0)
+    binding.elapsedText.text = "-${FileUtils.formatDuration(remaining.toLong())}"
   }
 
   fun release(){
@@ -83,6 +108,23 @@
     release()
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+      super.onRestoreInstanceState(superState)
+      showRemaining = state.getBoolean(KEY_SHOW_REMAINING)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     (getChildAt(0)).layout(0,0,width,height)
   }
@@ -102,4 +144,9 @@
   override fun shouldDelayChildPressedState(): Boolean {
     return false
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_SHOW_REMAINING = "showRemaining"
+  }
 }
